An axis format that carries an extension list but no fill, line or effect loses that list when it is written. The content check looks only at the three visual parts, reports nothing to write, and the axis goes out with no shape properties at all. Data that was read from a document is therefore silently dropped on save.

An extension list alone should count as content and be written. In that case the shape properties should hold only the list, with no fill, outline or effect children. An axis with nothing set should still write nothing.

The header says the two directions mirror each other: applyAxisFormat reads fill, outline, effects and then the extension list, and collectAxisFormat does the reverse. The mirror has a gap. collectAxisFormat returns straight away when hasAxisFormatContent is false, and that method asks about fill, line and effect only. The Javadoc above collectAxisFormat even states the consequence, that an axis without those three never gets its extension list written either.

The cause is that one condition answers two questions. It is meant to say whether a ShapeProperties6 is needed at all, but it really says whether any visual formatting is set. Those answers differ in exactly one situation: a list is present and the visual parts are all at their unset state. The copy of the list sits at the end of the same method, behind the early return, so in that situation it is never reached.

Take an AxisFormat with fill type -1, a line for which isFormatNotDefined is true, effects for which isNoEffects is true, and a non-null extension list. Today the three terms are all false, hasAxisFormatContent returns false, and propertiesSource is never invoked. Nothing is created, and the list stays behind in the extras. With the new check the visual part is still false, but the list makes the whole answer true. The source is invoked once and the list is set on the result.

Now take the same format with a null list. The old check gives false, and the new one gives false as well, because neither half finds anything. propertiesSource is not invoked, so an untouched axis still produces no shape properties. That matters as much as the repair itself, since creating an empty element for every plain axis would be a new fault in place of the old one.

I want hasAxisFormatContent itself to give the wider answer, not just the call inside collectAxisFormat. The name promises a statement about content, and a list that has to be saved is content. If another class in the package consults it before writing, that class probably wants the same answer, because otherwise it would skip the axis for the same wrong reason. The method keeps its name, signature and package visibility; only the result for the list-only case moves from false to true.

Widening the check alone would be enough to get past the return, but it would also send a list-only axis through the fill, line and effect exporters. They probably cope with unset values, since today a format with only a fill set already reaches the other two. Still, I do not want the list-only result to rest on that. If there is no visual formatting, the clearest guarantee that no such children appear is not to call those exporters.

So I separate the visual question from the overall one and let collectAxisFormat use both. The overall check decides whether to invoke propertiesSource; the visual check decides whether the three exporters run; the list is copied last in either case. The exporters move as a block into their own method, which takes the already created properties object. Their delegate ids are built from the identity hash of that object, and the same instance is passed along, so the ids are formed as before.

For an axis with visual formatting the sequence does not move. With a fill type other than -1, for example, the old check is true, the source is invoked, the exporters run, and the list is set afterwards. The new path does the same things in the same order, including setting a null list when the extras hold none. I leave that assignment unconditional because making it conditional would alter a path that is not broken.

The cast deserves some care. Reaching the extras needs an AxisFormat, and the header already demands one. But the current check uses only IAxisFormat methods, so some other implementation with nothing set gets a quiet false today. A bare cast in the check would turn that into a ClassCastException. I test the type first and treat a format without extras as having no list, which keeps the quiet answer. A different implementation that does have visual formatting still fails at the cast when the list is copied, as it does now.

Presence of the list means non-null. I considered looking inside it for entries, but this class only passes the list from one side to the other, and learning its structure here would be a new dependency. The assumption behind the null test is that markup without a list yields null, and that fresh extras start with null too. That is probably so, but it should be checked, because a default empty object would make every plain axis count as having content.

Several comments become false and have to follow. The header should say that a list counts on its own, the Javadoc on collectAxisFormat should no longer say the list is dropped, and the example next to the fill type test should not claim that nothing is written merely because the three visual parts are unset. The meaning of -1 as no fill stays and belongs with the visual check.

Tests should pin four cases. A list-only axis must invoke the source exactly once, carry the same list on the resulting properties, and have no fill, outline or effect child. A completely unset axis must not invoke the source. An axis with a fill and a list must write both, and one with a fill and no list must write as it does today. A read followed by a write of list-only markup is the most useful single check, since it exercises the loss from end to end.

@@ -2,9 +2,10 @@
  * Moves axis shape formatting between an IAxisFormat and its ShapeProperties6 markup in both
  * directions. applyAxisFormat reads markup into the format in a fixed order: fill, outline,
  * effects, then the extension list. collectAxisFormat does the reverse, but only when
- * hasAxisFormatContent finds something set, and it asks the writer to create markup children
- * through callbacks. Both directions cast the format to AxisFormat to reach its extras, so the
- * format passed in must be an AxisFormat.
+ * hasAxisFormatContent finds something set. An extension list counts on its own, so a list that
+ * was read is written back even when the axis has no fill, line or effect. Markup children are
+ * created by the writer through callbacks. Both directions cast the format to AxisFormat to
+ * reach its extras, so the format passed in must be an AxisFormat.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -42,8 +43,8 @@
 
     /**
      * propertiesSource is invoked only after the content check passes, so an axis with no fill,
-     * line or effect never creates a ShapeProperties6, and its extension list is not written
-     * either.
+     * line, effect or extension list never creates a ShapeProperties6. When the extension list is
+     * the only thing set, the properties receive that list and no fill, outline or effect child.
      */
     public static void collectAxisFormat(IAxisFormat format, final DelegateCallback<ShapeProperties6> propertiesSource, WriterContext context) {
         if (!hasAxisFormatContent(format))
@@ -51,6 +52,20 @@
 
         final ShapeProperties6 properties = propertiesSource.invoke();
 
+        // The content check also passes for an extension list alone; the exporters are then
+        // skipped, so they cannot add empty children.
+        if (hasAxisFormatting(format))
+            collectAxisFormatting(format, properties, context);
+
+        // The extension list is written last, with or without visual formatting before it.
+        collectAxisExtension(format, properties);
+    }
+
+    /**
+     * Writes the fill, line and effects of the axis, in that order, into properties that have
+     * already been created.
+     */
+    private static void collectAxisFormatting(IAxisFormat format, final ShapeProperties6 properties, WriterContext context) {
         // Each delegate id joins the identity hash of this properties instance with a fixed
         // method-name string, so the id names both the target object and the child it adds; create
         // adds the fill child under the namespace it is given.
@@ -101,17 +116,30 @@
             }
 
         }, context);
-
-        collectAxisExtension(format, properties);
     }
 
     private static void collectAxisExtension(IAxisFormat format, final ShapeProperties6 properties) {
         properties.setExtensionList(((AxisFormat) format).getExtras().getExtensionList());
     }
 
+    /**
+     * Tells whether the axis has anything to write: visual formatting, an extension list, or
+     * both. When this returns false, collectAxisFormat writes nothing.
+     */
     static boolean hasAxisFormatContent(IAxisFormat format) {
+        return hasAxisFormatting(format) || hasAxisExtension(format);
+    }
+
+    private static boolean hasAxisExtension(IAxisFormat format) {
+        // Only an AxisFormat has extras, so any other format counts as having no extension list
+        // instead of failing on the cast.
+        return format instanceof AxisFormat &&
+                ((AxisFormat) format).getExtras().getExtensionList() != null;
+    }
+
+    private static boolean hasAxisFormatting(IAxisFormat format) {
         // A fill type of -1 counts as no fill; for example fill type -1, an undefined line and no
-        // effects returns false, and collectAxisFormat then writes nothing.
+        // effects returns false, and only an extension list can then still be written.
         return format.getFill().getFillType() != -1 ||
                 !format.getLine().isFormatNotDefined() ||
                 !format.getEffect().isNoEffects();
